The video-on-demand page gets confused when the user moves faster than the server answers. If someone picks a week and then switches tabs, or picks two weeks in a row, whichever reply arrives last fills the pager, even when it belongs to a week or mode that is no longer selected. The week bar has a similar problem. It decides whether to open or close from its visibility, and that visibility lags behind while the bar slides away. As a result, an empty week can leave the bar closed when it should reopen. Only the latest request should count, and the bar should always end where the page last asked it to be.

Today `getContent` builds a response listener and fires either `getCategories` or `getCategoriesForWeek`, depending on `showingPlaylists`. Nothing ties a reply to the request that caused it. Every reply with content that arrives runs the same code: it builds a new `CategoryPagerAdapter`, puts it on `weekPager`, and slides the pager back. The two error listeners are likewise unconditional and slide the pager back on any failure. Since every tab switch and every week tap calls `getContent` again, several requests can easily be in flight at once, and the last one to land wins. That is not necessarily the last one that was sent.

Here is one concrete case. The user is in week mode, taps the item tagged week "50", year "2018", and then taps the playlists tab before the week reply arrives. The request counter, if there were one, would have risen by two. If the full category list comes back first and the week-50 list second, the current code ends with week-50 categories in the pager. `titleView` stays hidden and the playlists tab stays selected. The user sees content for a week under a tab that claims to list everything. The reverse order is just as possible with two quick week taps: the label in `titleView` says one week while the pager holds another.

The second weakness is in `toggleWeekBar`. It reads `weekBar.getVisibility()` to decide the direction. Hiding only sets `GONE` in the end action of the slide, so for the whole length of that animation the bar still reports `VISIBLE`. The week click listener calls `getContent`, then `toggleWeekBar` to close the bar, then `slidePager(true)`. If the server answers with a null `ResponseObject` for that week while the bar is still sliding away, the "no content" branch calls `toggleWeekBar` again. It sees `VISIBLE` and hides the bar a second time instead of reopening it. The pager stays slid out and the bar stays closed, so the user looks at an empty page with no obvious way to pick another week. The same lag makes a quick double tap on the week button close the bar twice instead of closing and reopening it.

For the first problem I want a plain generation counter on the page. Each call to `getContent` increments a private `contentRequestId` and captures the new value in a final local. The response listener and the error listener then compare the captured value with the field. If they differ, a newer request has been made since, and the callback returns without touching the pager, the indicator or the week bar. I prefer this to cancelling requests. The page only reaches the network through `apiClient.getCategories` and `apiClient.getCategoriesForWeek`, and I do not want to depend on how those queue or tag their requests. A counter is local, cheap and needs nothing from the client.

I also considered remembering the mode or week that each request was for and comparing that against the current selection. That is weaker. Tapping the same week twice, or leaving a mode and coming back, produces two requests for the same key. The older reply would then still pass the check even though a fresh one is on its way. The counter simply says that only the latest request speaks, which is what the user expects.

While rewriting the listeners, I fold the two identical error listeners into one that both branches share. They differ in nothing, and the staleness check would otherwise have to be written twice. The call sites still pass a `Response.ErrorListener` in the same argument position, so the calls into the client keep their shape. The comment about the week and year tags being null for the "this week" item stays, because that behaviour does not change.

For the week bar I want the page to keep its own idea of where the bar is headed, in a private `weekBarOpen` flag. The flag is set the moment a slide starts, not when it finishes. `toggleWeekBar` keeps its name and its job, but it now reads this flag and delegates to two small helpers. `showWeekBar` sets the flag, and like today sets `VISIBLE` at the start of the slide to x = 0. `hideWeekBar` clears the flag and slides the bar right by this view's width. Its end action only sets `GONE` if the flag is still false when it runs. That covers the case where the end action of an interrupted hide still fires after the bar has already been reopened; without the check, it could blank out a bar that is on its way in.

With the flag in place, the callers can say what they mean instead of toggling. The week click listener always acts on a bar that is open, because the user just tapped an item inside it, so it calls `hideWeekBar`. The "no content" branch of the response listener calls `showWeekBar`, but only in week mode and only when the flag says the bar is not already open. `switchToPlaylistsMode` closes the bar only when the flag says it is open, which keeps the meaning of its existing comment that an open bar is closed.

The starting value matters. At the end of `buildWeekBar`, a one-shot layout listener moves the bar off-screen by its own width, so after building, the bar is closed as far as the user can tell. I set `weekBarOpen` to false right there, next to that listener, so the flag matches the picture even if `buildWeekBar` were ever run again. Both screens that extend this class call `buildWeekBar`, so both start from a known state. There is one difference worth naming. If the bar's layout starts out `VISIBLE` but off-screen, the current code's first tap on the week button hides an already hidden bar and only the second tap opens it. With the flag, the first tap opens it. Which layout the screens use still has to be checked, but either way the new behaviour is the one a user would expect.

Now the week-50 case again under the new rules. Two requests go out in order. When the stale week reply arrives, its captured id no longer matches `contentRequestId`, so it is dropped, and the pager keeps the full category list under the playlists tab. For the empty-week case: after the tap, `weekBarOpen` is false and the hide is animating. The null reply comes from the latest request, so it passes the check. It sees the flag false and calls `showWeekBar`, which reopens the bar. When the earlier hide's end action runs, it finds the flag true and leaves the bar visible.

Some edges need care. `getContent` is protected, and one subclass overrides it and calls `super.getContent()`. The counter lives entirely inside the base method, so that subclass gets the protection without any change, as long as it keeps delegating. The comment in `slidePager` says that a response with content or an error slides the pager back. That is now true only for the latest request, so I reword it. The comment at the top of `toggleWeekBar` describes the visibility-based decision, which no longer exists, so it moves to the helpers and says what they actually do. A null reply in playlists mode still changes nothing, exactly as today. Properly handling an empty full list is a separate question for another day.

Tests should pin down four things. When two `getContent` calls are made and the first one's response is delivered last, the pager keeps the second one's adapter. An error for a superseded request leaves the pager where the newer load put it. A null week reply delivered during the hide animation ends with the bar `VISIBLE` at x = 0. Switching to playlists with the bar open ends with the bar `GONE`, while switching with it already closed leaves it untouched.

@@ -46,6 +46,11 @@
 
 	protected CategoryPagerAdapter pagerAdapter;
 	private boolean showingPlaylists;
+	// Where the week bar is headed: true from the start of its slide in, false from the start of
+	// its slide out. Its visibility only catches up when the slide out has ended.
+	private boolean weekBarOpen;
+	// Raised by every content request. Only the response or error of the latest one is applied.
+	private int contentRequestId;
 
 	public VodFunction(Context context, Bundle args)
 	{
@@ -80,13 +85,18 @@
 
 	protected void getContent()
 	{
+		// Every call supersedes the ones before it. A response or error that arrives after a newer
+		// request was made belongs to a mode or week that is no longer selected, so it is dropped.
+		final int requestId = ++contentRequestId;
 		Response.Listener<ApiResponse<VideoCategory>> listener = new Response.Listener<ApiResponse<VideoCategory>>()
 		{
 			@Override
 			public void onResponse(ApiResponse<VideoCategory> response)
 			{
-				// A null result in week mode (showingPlaylists false) opens or closes the week bar
-				// so the user can pick another week. In the other mode it changes nothing.
+				if (requestId != contentRequestId) return;
+				// A null result in week mode (showingPlaylists false) opens the week bar, unless it
+				// is already open, so the user can pick another week. In the other mode it changes
+				// nothing.
 				if (response.ResponseObject != null)
 				{
 					pagerAdapter = new CategoryPagerAdapter(activity.getSupportFragmentManager(), response.ResponseObject);
@@ -94,11 +104,21 @@
 					pageIndicator.setViewPager(weekPager);
 					slidePager(false);
 				}
-				else if (!showingPlaylists)
+				else if (!showingPlaylists && !weekBarOpen)
 				{
-					//no content returned, toggle the week bar
-					toggleWeekBar();
+					//no content returned, open the week bar
+					showWeekBar();
 				}
+			}
+		};
+		// Both modes share one error listener. Errors are not shown; the pager slides back unless a
+		// newer request has been made since.
+		Response.ErrorListener errorListener = new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				if (requestId == contentRequestId) slidePager(false);
 			}
 		};
 		// The week request passes selectedWeek's week and year tags. The "this week" item is never
@@ -106,35 +126,20 @@
 		if (showingPlaylists)
 		{
 			titleView.setVisibility(GONE);
-			apiClient.getCategories(listener, new Response.ErrorListener()
-			{
-				@Override
-				public void onErrorResponse(VolleyError error)
-				{
-					// errors are not shown; the pager slides back
-					slidePager(false);
-				}
-			});
+			apiClient.getCategories(listener, errorListener);
 		}
 		else
 		{
 			titleView.setVisibility(VISIBLE);
-			apiClient.getCategoriesForWeek(listener, new Response.ErrorListener()
-			{
-				@Override
-				public void onErrorResponse(VolleyError error)
-				{
-					// errors are not shown; the pager slides back
-					slidePager(false);
-				}
-			}, (String) selectedWeek.getTag(R.id.weekselector_week), (String) selectedWeek.getTag(R.id.weekselector_year));
+			apiClient.getCategoriesForWeek(listener, errorListener, (String) selectedWeek.getTag(R.id.weekselector_week), (String) selectedWeek.getTag(R.id.weekselector_year));
 		}
 	}
 
 	private void slidePager(boolean slideOut)
 	{
 		// true slides the pager off to the right by this view's width, and false brings it back to
-		// x = 0. Loads slide it out; a response with content or an error slides it back.
+		// x = 0. Loads slide it out; a response with content or an error for the latest request
+		// slides it back.
 		weekPager.animate().x(slideOut ? getWidth() : 0f);
 	}
 
@@ -160,29 +165,43 @@
 			showingPlaylists = false;
 			selectVideosTab();
 			getContent();
-			toggleWeekBar();
+			hideWeekBar();
 			slidePager(true);
 		}
 	};
 
 	private void toggleWeekBar()
 	{
-		// The bar's visibility decides the direction. Hiding slides right, then sets GONE at the
-		// end. Showing sets VISIBLE at the start, then slides to 0.
-		if (weekBar.getVisibility() == VISIBLE) weekBar.animate().x(getWidth()).withEndAction(new Runnable()
+		// weekBarOpen decides the direction, so a toggle during a running slide reverses it.
+		if (weekBarOpen) hideWeekBar();
+		else showWeekBar();
+	}
+
+	private void showWeekBar()
+	{
+		// Sets VISIBLE at the start, then slides to 0.
+		weekBarOpen = true;
+		weekBar.animate().x(0f).withStartAction(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				weekBar.setVisibility(GONE);
+				weekBar.setVisibility(VISIBLE);
 			}
 		});
-		else weekBar.animate().x(0f).withStartAction(new Runnable()
+	}
+
+	private void hideWeekBar()
+	{
+		// Slides right by this view's width, then sets GONE at the end, unless the bar has been
+		// reopened by then.
+		weekBarOpen = false;
+		weekBar.animate().x(getWidth()).withEndAction(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				weekBar.setVisibility(VISIBLE);
+				if (!weekBarOpen) weekBar.setVisibility(GONE);
 			}
 		});
 	}
@@ -251,6 +270,9 @@
 			}
 		}
 
+		// The bar starts closed, whatever it was before.
+		weekBarOpen = false;
+
 		// After the first layout, the bar is moved off-screen by its own width. The listener then
 		// removes itself, so this runs once.
 		ViewTreeObserver vto = weekBar.getViewTreeObserver();
@@ -283,7 +305,7 @@
 			videosTab.setSelected(false);
 			showingPlaylists = true;
 			// Full-list mode has no use for the week bar, so an open bar is closed.
-			if (weekBar.getVisibility() == View.VISIBLE) toggleWeekBar();
+			if (weekBarOpen) hideWeekBar();
 			weekButton.setVisibility(View.GONE);
 			slidePager(true);
 			getContent();
